The ANR reporter is supposed to report only ANRs caused by the code named in the configured ad filters. Today a filter counts as matched if it appears anywhere in the trace. A full ANR dump lists every thread, so an idle background thread that merely mentions a filtered package is enough to report an ANR the main thread caused elsewhere. Filters should be checked against the blocked main thread's stack, with the whole trace used only when no main-thread section exists. Null or blank filter entries should also stop disabling or crashing the filter.

Right now onAnrEvent reads SidConfig.getAdFilters() and, when the list is not empty, loops over it and checks whether stacktraceInfo.contains(item). Any hit anywhere in the trace lets the event through. After that it computes memory and storage usage and sends a "1031" JSON event carrying the full trace. The comment above the loop says the goal is to report only ANRs whose trace contains a configured filter. The real intent is probably to report ANRs caused by ad code, and a plain substring test over the whole dump does that job poorly.

The cause is the shape of the trace. On Android 11 and later the monitor is an AnrIntegrationAtLeast11. Its stack trace probably comes from the system's ANR dump, which lists every thread in the process, not just the one that was stuck. Each thread is a block that starts with a quoted thread name, such as "main" prio=5 tid=1 Native, and ends at a blank line. An ANR means the main thread did not respond, so the main thread's block is the one that explains it. Ad SDKs usually run worker threads that sit parked inside their own classes. With the current loop, one of those parked threads is enough to match a filter, even when the main thread is stuck in unrelated app code. Every such ANR gets reported as relevant, which defeats the point of the filter.

Here is an example. Take filters ["com.ads.sdk"] and a trace whose main block ends in at android.os.MessageQueue.nativePollOnce and at com.example.app.Db.query. A later thread block named "AdsWorker" contains at com.ads.sdk.Loader.run. Today contains("com.ads.sdk") is true on the whole string, so the event is sent. Under the new rule only the main block is searched, it holds no "com.ads.sdk", and the event is dropped with the existing "do not match adfilters, skipped!" log. If the main block itself contains at com.ads.sdk.Renderer.draw, the event is sent exactly as before.

I also need to protect traces that are not in thread-dump form. If no line starts with "main" in quotes, I cannot tell which part belongs to the main thread. Dropping the event would turn a format I did not expect into silent loss of reports. So in that case I fall back to searching the whole trace, which is what the code does today. For example, a trace reading "java.lang.IllegalStateException\n at com.ads.sdk.X.y" has no main header. With filters ["com.ads.sdk"] it matches and is sent both now and afterwards.

The extraction goes in a small static helper that splits the trace on '\n' and strips a trailing '\r' so CRLF text behaves the same. It finds the first line starting with the quoted main header and collects lines until the first blank line or the end of the text. It returns null when no header is found, and that null is the signal to fall back. Only the first main block counts; a dump should have just one. A header as the last line, with no frames after it, yields a section holding only the header line. That is still a valid scope, and the filters will probably not match it, which is the right answer because there is no main-thread evidence.

The same change fixes two problems in the filter list itself. A blank entry "" makes contains return true for every non-empty trace, so one empty string in the server config quietly turns the filter off. A null entry throws a NullPointerException from contains. That happens outside the try block in onAnrEvent, so it escapes into whatever thread delivers events, probably the monitor's processor thread. I will treat null and blank entries as absent. If nothing usable is left, the list counts as empty and every event passes, the same as an empty list today. A null list returned by getAdFilters gets the same treatment instead of failing on isEmpty(). Usable entries are matched as they stand, without trimming, so a filter that is not blank behaves as it does now.

I am putting all of this in a second static helper that takes the trace and the filter list and returns whether the event may proceed. onAnrEvent then shrinks to one call plus the existing log and return. I make both helpers static and keep Android classes out of them, using plain null and isEmpty checks instead of TextUtils. That way the matching rules can be tested on a plain JVM without a device, which matters because the parsing is the part most likely to go wrong. The parameter is a List rather than ArrayList, so java.util.List has to be imported. The header prefix becomes a named constant next to the other fields, so the format assumption is written down in one place.

Another approach is parsing "at " frames from every thread and weighting them, or checking only the top frames of the main thread. Checking only the top frames is tempting, but the main thread is often parked in nativePollOnce or a lock wait while the ad code that holds it sits several frames down. Cutting at a fixed depth would miss those cases, and no depth can be read off the data. Searching the whole main block is simple and matches what blocked the thread.

Some things deliberately stay as they are. The event still carries the full trace in anr_stackinfo, because the main-thread block is used only for the decision, never for the payload. The field names, event name, timestamps and "us" conversion stay the same, so nothing on the server side changes. The intercept check still runs first, and the null-event check comes next. An empty trace with a non-empty usable filter list is still dropped at the filter. With an empty list it still goes on to be built and then skipped by the existing stacktraceInfo check, so the comment that an empty-trace event is built but never sent remains true.

Some comments have to be updated so they stay true. The class header says events pass "stack-trace filters"; it will now say that filters are matched against the main thread's block, with the whole trace as fallback. The comment above the loop, with its "x.y" versus "a.b" example, goes away with the loop. Its content moves into the new helper's documentation, which covers blank entries, the empty-list case and the empty-trace case.

Callers will notice a few differences. Fewer ANRs are reported when a filtered package appears only on non-main threads. A config with only blank filters reports every non-empty trace, as it effectively did before. Null filter entries no longer throw. Nothing else in the reporting path moves. start() and the constructor are untouched, and memory and storage usage are computed at the same point as before.

A test should cover several cases. A multi-thread dump where the filter appears only on a background thread is rejected. The same dump with the filter inside the main block is accepted. A trace without a quoted main header falls back to the whole trace. CRLF line endings give the same section as LF. The section stops at the first blank line and does not run into the next thread. A list of only null and blank entries accepts any trace, while a non-empty usable list rejects a null or empty trace. It should also check that the extraction returns null rather than an empty string when there is no header, because the fallback depends on that.

@@ -3,7 +3,9 @@
  * construction, whether it runs in the app's main process. Only there, and only on Android 11 or
  * later, does it create an AnrIntegrationAtLeast11. start() registers the handler as listener and
  * starts the monitor when config allows it. Each delivered AnrEvent passes intercept and
- * stack-trace filters before being sent as a JSON event carrying memory and storage usage.
+ * stack-trace filters before being sent as a JSON event carrying memory and storage usage. The
+ * stack-trace filters are matched against the main thread's block of the ANR dump, since that is
+ * the thread that did not respond; the whole trace is searched only when no such block exists.
  */
 package com.tornerel.tax.anr;
 
@@ -20,6 +22,7 @@
 import com.tornerel.tax.util.SystemUsage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
     public static volatile AnrHandler instance;
     public final boolean mainProcess;
     public final AnrMonitor monitor;
+
+    /**
+     * Start of the header line of the main thread's block in an ANR thread dump, for example
+     * "main" prio=5 tid=1 Native. The block runs from this line to the next blank line.
+     */
+    private static final String MAIN_THREAD_HEADER = "\"main\"";
 
     /**
      * Only the first caller's context is used; later calls get the existing instance whatever
@@ -130,26 +139,11 @@
         }
         String stacktraceInfo = event.getStackTrace();
 
-        // Only report ANRs whose stack trace contains one of the configured filters
+        // Only report ANRs whose main-thread stack contains one of the configured filters
         ArrayList<String> filters = SidConfig.getAdFilters();
-        // An empty filter list lets every event through. A non-empty one drops events with an
-        // empty trace or a trace containing none of the filters; for example, filters ["x.y"] drop
-        // a trace that mentions only "a.b".
-        if (!filters.isEmpty()) {
-            boolean isMatched = false;
-
-            if (!TextUtils.isEmpty(stacktraceInfo)) {
-                for (String item : filters) {
-                    if (stacktraceInfo.contains(item)) {
-                        isMatched = true;
-                        break;
-                    }
-                }
-            }
-            if (!isMatched) {
-                LogUtil.d("tornerel", "do not match adfilters, skipped!");
-                return;
-            }
+        if (!matchesAdFilters(stacktraceInfo, filters)) {
+            LogUtil.d("tornerel", "do not match adfilters, skipped!");
+            return;
         }
 
         int memPer = SystemUsage.getMemoryUsagePercent(TorneRelAds.getContext());
@@ -179,4 +173,69 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Decides whether an ANR trace belongs to code named by the configured filters. Null and
+     * blank filter entries are ignored; when no usable entry remains, every trace passes.
+     * Otherwise an empty trace never passes, and the filters are matched against the main
+     * thread's block only, falling back to the whole trace when no main-thread block is found.
+     * For example, filters ["x.y"] drop a dump where "x.y" appears only on a background thread.
+     */
+    static boolean matchesAdFilters(String stacktraceInfo, List<String> filters) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (filters != null) {
+            for (String item : filters) {
+                if (item != null && !item.trim().isEmpty()) {
+                    usable.add(item);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return true;
+        }
+        if (stacktraceInfo == null || stacktraceInfo.isEmpty()) {
+            return false;
+        }
+
+        String scope = extractMainThreadStack(stacktraceInfo);
+        if (scope == null) {
+            // Not a thread dump we can split; keep the previous whole-trace matching.
+            scope = stacktraceInfo;
+        }
+        for (String item : usable) {
+            if (scope.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the main thread's block of an ANR thread dump: the first line starting with
+     * MAIN_THREAD_HEADER and every following line up to the first blank line or the end of the
+     * trace. Trailing carriage returns are dropped. Returns null when the trace is empty or has
+     * no such header line.
+     */
+    static String extractMainThreadStack(String trace) {
+        if (trace == null || trace.isEmpty()) {
+            return null;
+        }
+        StringBuilder section = null;
+        for (String rawLine : trace.split("\n")) {
+            String line = rawLine.endsWith("\r")
+                    ? rawLine.substring(0, rawLine.length() - 1)
+                    : rawLine;
+            if (section == null) {
+                if (line.startsWith(MAIN_THREAD_HEADER)) {
+                    section = new StringBuilder(line);
+                }
+                continue;
+            }
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            section.append('\n').append(line);
+        }
+        return section == null ? null : section.toString();
+    }
 }
